Calling inflate with attachToParent set to true adds the inflated keyboard to the parent before it is validated. If the layout lacks one of the required buttons, or its root is not a TGTabKeyboard, inflate throws, but the parent has already been changed. It now holds a view that no binding was ever returned for. A caller that catches the exception, or a container that keeps running, ends up with a stray, half-wired keyboard in its hierarchy. Validation should happen first. A failed inflate must leave the parent exactly as it was. A successful inflate must behave as it does today.

The three-argument inflate does three things in this order. It inflates R.layout.view_tab_keyboard with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind is where all the checking happens. It runs nineteen findViewById lookups and throws a NullPointerException naming the first id that comes back null. It also casts the root, which throws ClassCastException when the root is not a TGTabKeyboard. So the mutation of the parent is committed before the only code that can reject the view has run.

That is the cause of the problem. inflate promises either a complete binding or an exception. On the exception path it still leaves a side effect behind: the parent gains a child for which no binding exists and whose buttons were never resolved. Whoever wired the parent has no reference to that child through the binding API. They would have to find it and remove it by hand. That is unreasonable to expect from a caller that only asked for an inflate.

The fix is to reorder. The view is inflated and bound first, and the binding is kept in a local. Only after bind returns is the root added to the parent, and then that binding is returned. bind reads only the inflated subtree and the resources behind rootView, so it does not depend on the view being attached. The layout params still come from passing the parent to inflater.inflate, and that call stays as it is. On success, the same root ends up in the same parent with the same params, and the returned binding holds the same views.

There is another option: catch the exception from bind and call parent.removeView(root) before rethrowing. I prefer not to. It still mutates the parent, so it would briefly notify the hierarchy of an add and a remove. It needs a try/catch that has to cover both NullPointerException and ClassCastException. It is more code for a worse result. Doing the validation before the mutation is simpler and leaves nothing to undo.

Take an example. The layout is missing tab_kb_button_number_5, attachToParent is true, and the parent starts with no children. Today the parent has one child, and then bind throws "Missing required view with ID: " followed by the resource name ending in id/tab_kb_button_number_5. After the change, the same exception with the same message is thrown, and the parent still has no children. In a second case the layout is valid. Today and afterwards, the parent ends with one child, the root, and the returned binding's getRoot() is that child.

There is one edge case where a caller could notice a difference: attachToParent true with a null parent. Today parent.addView throws a bare NullPointerException before bind runs. After the change, bind runs first. With a valid layout the outcome is the same bare NullPointerException from addView, only later. If the layout is also broken, the caller now sees bind's descriptive missing-view or cast exception instead of the bare one. I am not adding a parent null check here. The existing comment already states that addView needs a non-null parent, and that contract stays as it is.

Nothing else in the file changes behaviour. The two-argument-free inflate delegates with a null parent and false, so it never reaches addView, and it behaves the same. bind keeps its lookup order, its messages and its exception types. The header comment currently says inflate "optionally adds it to a parent, and calls bind". That order becomes false, so I have to correct it to say that bind runs first and the parent is touched only on success. I am also adding a comment at the bind call explaining why it comes before the attach, so nobody later moves it back.

A test should pin down that a failing inflate leaves the parent untouched. The inflate path always loads the real layout, so this probably needs a stubbed LayoutInflater that returns a plain FrameLayout. With that stub, bind would throw the missing-view NullPointerException naming tab_kb_button_decrement_duration, and the test asserts the parent's child count is still zero. A second case should use the real layout and attachToParent true. It should assert that the parent's only child is the binding's getRoot() and that tgTabKeyboard is that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab keyboard layout to typed fields. There are six control ImageButtons (insert,
  * delete, the four arrows), three duration ImageButtons, ten digit Buttons, and the TGTabKeyboard
- * root. inflate loads R.layout.view_tab_keyboard, optionally adds it to a parent, and calls bind.
+ * root. inflate loads R.layout.view_tab_keyboard, calls bind, and only when bind succeeds optionally
+ * adds the root to a parent, so a failed inflate leaves the parent unchanged.
  * bind resolves all nineteen buttons by id, then casts the root. It returns a binding only when
  * every lookup succeeds; otherwise it throws naming the first id that returned null. The root is
  * reachable both through getRoot and the tgTabKeyboard field.
@@ -148,10 +149,13 @@
     // The parent is passed only for layout params, and attachToRoot is false so that attaching
     // happens solely in the addView below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.view_tab_keyboard, parent, false);
+    // bind runs before the view is attached: if a required view is missing or the root has the
+    // wrong type, bind throws and the parent never receives a view that has no binding.
+    TabKeyboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
